An eye sensor can only be named in full today: the shared eye sensor label followed by its number word. Where space is tight, or where several sensors are named together, that label is repeated for every sensor and crowds out the part that tells them apart. Let callers get just the number word for a sensor, and a single label for several sensors that says the shared text once and then lists the number words, comma separated, in sensor order and without repeats. With no sensors there should be no label. Existing full names must read exactly as they do now.

Each constant builds its name in one expression: the string behind R.string.eye_sensor, a space, and the string for its own number word. The only way to get any localised text from a constant is getEyeSensorName, so the distinguishing word is locked inside a longer string. The first half is the same for ONE, TWO, THREE and FOUR; only the last word changes.

That is fine for one sensor in a roomy place. It is awkward when a caller wants to name two or three together, because joining the full names repeats the shared label each time. A caller who wants only the number word has to cut the front off a localised string, or look up the word resource itself and so copy the pairing of constant and word that this enum exists to hold.

Suppose the resources read "Eye Sensor", "One" and "Three"; the real texts may differ, but the shape is the same. Today ONE gives "Eye Sensor One" and THREE gives "Eye Sensor Three", so a caller joining them with a comma shows "Eye Sensor One, Eye Sensor Three". With the new behaviour the short names are "One" and "Three", and the label for the pair is "Eye Sensor One, Three". The two full names on their own are still what they were.

The number word belongs on the constant, next to the other things it answers for. I add getEyeSensorShortName as a further abstract method, with the same Context parameter as the full name, since it also reads a string resource. Making it abstract follows the rule the enum already states: the compiler refuses a new sensor that forgets one. A when over the constants in a helper would work as well, but it would put per-sensor knowledge in a second place, against the way the file is laid out.

Once the short name exists, each full name should use it instead of reading the same word resource again. The label, the space and the order of the parts stay put, and the short name returns exactly the string that the second half of the expression used to fetch. So the full name cannot change for any locale, and the two forms cannot drift apart if a word resource is swapped later. I could go further and make getEyeSensorName one concrete method built on the short name, but that would reshape the existing contract for little gain, and this request does not need it.

The label for several sensors does not belong to any single constant, so it goes in a companion object as getEyeSensorGroupName. It takes a Collection of constants, which lets a caller pass a list or a set. I considered accepting numeric ids instead, but then it would have to decide what an unknown id means, which is a separate question. Taking constants keeps that out of it.

Order and repeats need a decision. A caller may collect sensors in whatever order its data arrives, and the same sensor may turn up twice. I filter values() by membership in the passed collection, which settles both at once: the result follows the declaration order of the constants, and each appears at most once. Passing THREE, ONE, THREE therefore gives "Eye Sensor One, Three" with the sample texts. With four constants the repeated membership check costs nothing worth caring about.

An empty collection is the other edge. Without a check, the result would be the shared label with a trailing space and nothing after it, which looks like a broken name. I return null for that case, so the type tells the caller that there may be nothing to show and it can hide the view or choose its own text. A collection with one sensor needs no special branch: the label, a space and a single short name are exactly what getEyeSensorName produces for that constant.

The comma and space between the words are fixed in code, just as the single space between label and word already is. A locale that prefers another separator would need a string resource for it, and that means a new resource entry outside this enum, so I stay with the style the names already use.

Two comments would become false. The header says every constant overrides four abstract methods and that only the name needs a Context, and the comment above the abstract declarations says all four must be implemented. Both have to speak of five methods and mention the short name, and the header should also point to the combined label. For callers this is purely additive: no signature or return value changes. Enum constants cannot be supplied from outside, so the extra abstract method breaks no implementer either.

A test should pin the relationships rather than particular wording. For every constant, the full name equals the eye sensor string, a space and the short name. The group label for a single constant equals its full name. A shuffled list with a repeat gives the words once each in constant order, with the shared label only at the front, and an empty list gives null. A stubbed Context that returns known strings for the resource ids is enough for all of these.

@@ -1,8 +1,8 @@
 /*
- * Describes four eye sensors as enum constants. Each constant overrides the same four abstract
- * methods to return a display name, a numeric id, and color and drawable resource ids. Callers
- * pick a constant and ask it for these values; only the name needs a Context, because it reads
- * string resources.
+ * Describes four eye sensors as enum constants. Each constant overrides the same five abstract
+ * methods to return a display name, a short name, a numeric id, and color and drawable resource
+ * ids. Callers pick a constant and ask it for these values; only the names need a Context, because
+ * they read string resources. The companion object names several sensors together in one label.
  */
 package welratec.trakzee.extra
 
@@ -14,7 +14,12 @@
 
         override fun getEyeSensorName(context: Context): String {
             // Joins the shared eye sensor label and the number word with a single space.
-            return context.getString(R.string.eye_sensor) + " " + context.getString(R.string.one)
+            return context.getString(R.string.eye_sensor) + " " + getEyeSensorShortName(context)
+        }
+
+        override fun getEyeSensorShortName(context: Context): String {
+            // Only the number word, without the shared eye sensor label.
+            return context.getString(R.string.one)
         }
 
         override fun getEyeSensorId(): Int {
@@ -36,7 +41,11 @@
     TWO {
 
         override fun getEyeSensorName(context: Context): String {
-            return context.getString(R.string.eye_sensor) + " " + context.getString(R.string.two)
+            return context.getString(R.string.eye_sensor) + " " + getEyeSensorShortName(context)
+        }
+
+        override fun getEyeSensorShortName(context: Context): String {
+            return context.getString(R.string.two)
         }
 
         override fun getEyeSensorId(): Int {
@@ -53,7 +62,11 @@
     },
     THREE {
         override fun getEyeSensorName(context: Context): String {
-            return context.getString(R.string.eye_sensor) + " " + context.getString(R.string.three)
+            return context.getString(R.string.eye_sensor) + " " + getEyeSensorShortName(context)
+        }
+
+        override fun getEyeSensorShortName(context: Context): String {
+            return context.getString(R.string.three)
         }
 
         override fun getEyeSensorId(): Int {
@@ -70,7 +83,11 @@
     },
     FOUR {
         override fun getEyeSensorName(context: Context): String {
-            return context.getString(R.string.eye_sensor) + " " + context.getString(R.string.four)
+            return context.getString(R.string.eye_sensor) + " " + getEyeSensorShortName(context)
+        }
+
+        override fun getEyeSensorShortName(context: Context): String {
+            return context.getString(R.string.four)
         }
 
         override fun getEyeSensorId(): Int {
@@ -87,12 +104,31 @@
     };
 
     /**
-     * Every constant must implement all four methods, so adding a sensor means supplying a name,
-     * id, color and icon.
+     * Every constant must implement all five methods, so adding a sensor means supplying a name,
+     * short name, id, color and icon.
      */
     abstract fun getEyeSensorName(context: Context): String
+    abstract fun getEyeSensorShortName(context: Context): String
     abstract fun getEyeSensorId(): Int
     abstract fun getEyeSensorColor(): Int
     abstract fun getEyeSensorIcon(): Int
 
+    companion object {
+
+        /**
+         * Names several sensors in one label: the shared eye sensor text once, then the short name
+         * of each sensor. The sensors follow the order of the constants and each appears only once,
+         * whatever the order or repeats in [sensors]. A single sensor gives its full name, and an
+         * empty collection gives null, as there is nothing to name.
+         */
+        fun getEyeSensorGroupName(context: Context, sensors: Collection<EyeSensorEnum>): String? {
+            val orderedSensors = values().filter { it in sensors }
+            if (orderedSensors.isEmpty()) {
+                return null
+            }
+            val shortNames = orderedSensors.joinToString(", ") { it.getEyeSensorShortName(context) }
+            return context.getString(R.string.eye_sensor) + " " + shortNames
+        }
+    }
+
 }
